When a package download from a device over FTP fails with a reason, the server address added to that reason is always looked up under the key ipCommonApp_Ne, and the full troubleshooting checklist always follows it. An installation whose devices transfer through another application's address gets a misleading hint, and one that shows the reason in a small space cannot have a short one. Let whoever configures the FTP offeror choose the lookup key and switch the checklist off, keeping the address. With neither set, the reason text must stay exactly as it is today.

The hint that goes into a failed download's reason has two parts decided entirely in code. The server address comes from FTPMgr.getInstance().qryFtpInfo(deviceIp, "ipCommonApp_Ne"), and the long checklist is concatenated right behind that address in the same expression. The class offers no way to influence either one. The only thing that varies between two failures is the original reason and whatever address the lookup returns.

The literal key is the more serious half. The hint tells an operator which server the device should be able to reach, and the checklist then builds on it: ping the node, check the route, check address translation. If an installation registers its transfer address under another key, the operator is sent to test the wrong machine. A hint that names the wrong address is worse than no hint, because it looks authoritative.

The checklist is the smaller half, but it has the same cause. It is one text of eight numbered steps plus an introduction and a pointer to documentation. That is useful for someone meeting the failure for the first time. It is too much where the reason is shown in a table cell or repeated for many devices, and there the address is the only part that differs. Today the two cannot be separated, since a known address always brings the checklist with it.

I want two properties on the class, set the same way ftpHelper is: a string ftpInfoKey and a boolean checklistEnabled. The class already receives its helper through a setter, so whoever wires the bean, probably a container configuration, can supply these alongside it. Only this class reads the values, so I give them setters and leave getters out. The default key becomes a named constant, which gives the current literal one home with a comment explaining it.

I considered making the checklist text itself replaceable. That would cover the short case too, by setting an empty string, but it invites every installation to carry its own copy of a long message that then drifts. It would also leave the full stop after the address in an odd place, because that full stop is the first character of the checklist literal. A plain switch says what is meant. I also considered a list of keys tried in order, but that needs a rule for a lookup that fails halfway, and nothing in these lines suggests more than one key is needed per instance.

The full stop shapes how the new lines are written. The address sentence is built first, as errMsg plus "Server IP address is " plus the address, with no punctuation. Then a conditional adds either a lone "." or the existing literal that begins with ".\nPlease make sure". The conditional operator binds more loosely than +, so the false branch takes the whole concatenation, and the literal itself stays untouched.

Take a failed result whose reason is "connect failed" and a lookup whose getServerIP() gives "S". Under the present lines the reason becomes "connect failedServer IP address is S." followed by a line break and the checklist. Under the new lines with nothing set, the key is still ipCommonApp_Ne, checklistEnabled is true, and the result is the same string character for character. With checklistEnabled set to false the reason is "connect failedServer IP address is S." and stops there. With ftpInfoKey set to "otherApp_Ne", the lookup receives that value as its second argument, and the address it returns goes into the sentence.

The missing separator between the original reason and the address sentence stays, in the short form as well. It is not pretty, but the default text has to remain identical, and having two forms that join differently would be a surprise. The comment there already records the behaviour, and I keep that statement.

When the lookup yields no server address, the condition on getServerIP() still skips the whole block, so neither the address nor the checklist is added and the reason is set back to its own value. The switch therefore never produces a checklist without an address. A key nobody has registered probably ends either there or in a VMFException, which the comment says leaves the reason unchanged. Whether qryFtpInfo can return null for an unknown key still has to be checked, because getServerIP() is called on the result without a guard, as it is now. I do not validate the key in the setter, since this class does not know which keys exist.

Some comments would become false and need to follow. The file's opening comment calls the checklist fixed, and the one above the lookup calls the key fixed. The comment inside the block says that the checklist is appended whenever the address is known. Each should describe the default and the setting instead. The class description gets one line in the language it already uses, so that someone configuring the class learns that the two properties exist.

A test should pin the default first: with only a helper set, the lookup is asked for ipCommonApp_Ne and the reason ends with the full checklist. Then one case with the checklist off, comparing the whole reason so that the closing full stop is covered, and one with a different key, checking the argument passed to the lookup. A last case with a null server address and the checklist both on and off should show the reason unchanged. FTPMgr is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Hands package listing and download to an injected FtpHelper. When a download reports a non-zero
  * result that has a reason, it adds to that reason the FTP server address known for the device and
- * a fixed troubleshooting checklist for the transfer path between the device and its managing
- * node.
+ * a troubleshooting checklist for the transfer path between the device and its managing node. The
+ * key under which the address is looked up can be set, and the checklist can be switched off; by
+ * default the key is ipCommonApp_Ne and the checklist is added.
  */
 package com.huawei.vmf.common.pnp.offer.impl;
 
@@ -22,7 +23,8 @@
  * FTP pnp提供者实现<br/>
  * <p>
  * Detailed description:
- * 通过FTP从设备下载PNP包，下载失败时在原因中补充排查提示
+ * 通过FTP从设备下载PNP包，下载失败时在原因中补充排查提示<br/>
+ * 查询服务器地址所用的键(ftpInfoKey)以及是否附带排查清单(checklistEnabled)可通过属性设置
  * </p>
  * 
  */
@@ -32,12 +34,28 @@
      * 日志logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpPnpOfferorImpl.class.getName());
+
+    /**
+     * 查询FTP服务器地址时默认使用的键
+     */
+    private static final String DEFAULT_FTP_INFO_KEY = "ipCommonApp_Ne";
     
 	/**
 	 * Must be set through setFtpHelper before either override runs, since both calls go straight
 	 * to it.
 	 */
 	private FtpHelper ftpHelper;
+
+	/**
+	 * Key under which the FTP server address of a device is looked up when a download has failed.
+	 */
+	private String ftpInfoKey = DEFAULT_FTP_INFO_KEY;
+
+	/**
+	 * Whether the troubleshooting checklist follows the server address in the reason of a failed
+	 * download.
+	 */
+	private boolean checklistEnabled = true;
 
 	@Override
 	protected List<String> getPnpList(String deviceType, String deviceVersion, String deviceIp, Integer devId, CommunicateArg commArg)
@@ -55,17 +73,20 @@
 			// result is returned as is.
 			if(result!=null && result.getResult()!=0 && result.getReason()!=null)
 			{
-				// The server address is looked up by device IP under the fixed key ipCommonApp_Ne.
+				// The server address is looked up by device IP under the configured key, which is
+				// ipCommonApp_Ne unless setFtpInfoKey has changed it.
 				// If the lookup throws VMFException, the reason is left unchanged and the error is
 				// only logged.
-				FtpInfo ftpInfo = FTPMgr.getInstance().qryFtpInfo(deviceIp, "ipCommonApp_Ne");
+				FtpInfo ftpInfo = FTPMgr.getInstance().qryFtpInfo(deviceIp, ftpInfoKey);
 				String errMsg = result.getReason();
 				if(ftpInfo.getServerIP()!=null)
 				{
-					// The checklist is appended straight onto the existing reason with no
-					// separator, and only when a server address is known; otherwise the reason is
-					// set back to its own value.
-					errMsg = errMsg + "Server IP address is " + ftpInfo.getServerIP()
+					// The address is appended straight onto the existing reason with no
+					// separator, and only when it is known; otherwise the reason is set back to
+					// its own value.
+					errMsg = errMsg + "Server IP address is " + ftpInfo.getServerIP();
+					// With the checklist switched off, the address sentence is just closed.
+					errMsg = !checklistEnabled ? errMsg + "." : errMsg
 							+ ".\nPlease make sure following configuration is correct:\nFirst check which node(below referred as MGR node) runs the nemgr process that manage this NE.\n1. Make sure which protocol you are using : SFTP or FTP and the corresponding function on NCE is working well.\n2. Make sure connections between NE and MGR node is not blocked.(Test ping MGR node from NE)\n3. Make sure NAT configuration is correct.{e.g. 4th ip should be the one on MGR node and has route to the NE.}\n4. Make sure NE's ssh configuration is correct.(e.g. ssh client first-time enable)\n5. Make sure NE's sftp configuration is correct.(e.g. sftp server enable/ftp server enable is configured, sftp/ftp client-source configuration is correct)\n6. Make sure sftp connection from NE to MGR node can be established. (try sftp {MGR node ip} on NE's system view or ftp {MGR node ip} on NE's user view)\n7. Make sure the firewall configuration between MGR node and NE is correct if exists.\n8. Make sure set net-manager configuration on NE is correct if exists.\nFor detail please refer: https://support.vendor.example/hedex/hdx.do?docid=KB1100387524&lang=zh&path=PBI1-7275726/PBI1-8132359/PBI1-250412565/PBI1-22752497";
 				}
 				result.setReason(errMsg);
@@ -99,4 +120,26 @@
 		this.ftpHelper = ftpHelper;
 	}
 
+	/**
+	 * Sets the ftpInfoKey
+	 * 
+	 * @param ftpInfoKey
+	 *            The key under which the FTP server address of a device is looked up.
+	 */
+	public void setFtpInfoKey(String ftpInfoKey)
+	{
+		this.ftpInfoKey = ftpInfoKey;
+	}
+
+	/**
+	 * Sets the checklistEnabled
+	 * 
+	 * @param checklistEnabled
+	 *            false to add only the server address to the reason of a failed download.
+	 */
+	public void setChecklistEnabled(boolean checklistEnabled)
+	{
+		this.checklistEnabled = checklistEnabled;
+	}
+
 }
